When the offline course list goes wrong, the failures are hard to read. A row layout without the course widget only fails later, with a bare null pointer error during binding. A list changed behind the adapter's back fails with a generic index error. A tap that lands during a refresh reports a row that may no longer be in the list. The failures should name the cause, and such taps should be ignored.

The holder looks up its `OfflineCourseWidget` by `R.id.offline_course_widget` and stores whatever `findViewById` returns. If the item layout lacks that id, the field is null and nothing complains until `bindData` calls `setData` on it. That gives a bare NullPointerException in a bind callback, far from the real cause. The right moment to fail is holder creation, with a message naming the layout and the id. That also sets this case apart from a null coming out of the data.

`bindData` calls `mDataBeans.get(position)` straight away. The adapter keeps the caller's list by reference, as its own comment on `updateData` says. The activity probably hands in its own `mDataBeans` and mutates that same list before calling `updateData` again. If the list shrinks before RecyclerView is told, RecyclerView can still bind a position it counted earlier, and the list's own out-of-range exception gives only numbers. I want the check done here against `CollectionUtil.size(mDataBeans)`, which `getItemCount` already uses, so it also holds if the field is null. The message should say which adapter failed, the position, the row count, and the likely cause: the list changed without `updateData`. It stays an IndexOutOfBoundsException, so anything that expects that type still gets it. Only the text changes.

Say the list holds 2 rows and RecyclerView asks for position 3. Today the caller sees the list's generic index error. Afterwards it sees "OfflineCourseAdapter cannot bind position 3 of 2 rows", followed by the hint about `updateData`. A layout without the widget fails today on the first bind, at the `setData` call. Afterwards it fails on the first `onCreateViewHolder` with an IllegalStateException naming `layout_item_offline_course` and `offline_course_widget`.

The click handler has a related gap. The bean is captured at bind time, and that is intended, so taps report the row that was drawn. But after `updateData` calls `notifyDataSetChanged`, or while a row is being removed, the holder still shows old data until the next layout pass. A tap in that window hands the listener a bean that may already be gone from the list. I could look the bean up by position at tap time, but that could throw, or report a different row than the user saw. The smaller and safer fix is to check `getAdapterPosition()`. When it is `RecyclerView.NO_POSITION`, the row is in flux and the tap is dropped. A bound, settled row keeps its current behaviour, and a missing listener still means nothing happens. The bind-time comment needs a sentence about this new case so it stays true.

Four things are worth pinning in a test. Binding a position past the end should give the new message. A holder built from a view without the widget should throw at construction. A click fired on a holder right after `updateData`, before layout, should not reach the listener. A click on a normally bound row should still deliver the bound `RowsBean`. The activity's calls to the constructor, `updateData` and `setOnClickIteListener` are untouched.

@@ -64,16 +64,30 @@
         public OfflineCourseHolder(View itemView) {
             super(itemView);
             mOfflineCourseWidget = itemView.findViewById(R.id.offline_course_widget);
+            if (mOfflineCourseWidget == null) {
+                throw new IllegalStateException("layout_item_offline_course has no OfflineCourseWidget"
+                        + " with id offline_course_widget");
+            }
         }
 
         public void bindData(int position) {
+            int size = CollectionUtil.size(mDataBeans);
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("OfflineCourseAdapter cannot bind position " + position
+                        + " of " + size + " rows; the list given to the adapter was probably changed"
+                        + " without calling updateData");
+            }
             // The bean is captured at bind time, so a tap reports the item shown then; rebinding
-            // the holder replaces the click handler.
+            // the holder replaces the click handler. A tap on a row that has no adapter position
+            // (being removed or waiting for a refresh) is ignored instead of reporting a stale bean.
             final ClassListResponse.RowsBean rowsBean = mDataBeans.get(position);
             mOfflineCourseWidget.setData(rowsBean);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // With no listener set, taps do nothing.
                     if (mClickIteListener != null) {
                         mClickIteListener.clickItem(rowsBean);
